The order screen tests only check the denied button on the one History order that was denied. Nothing confirms that orders which were never denied keep the button hidden. In particular, a declined order is not checked, and declining is easy to confuse with a reviewer's denial. These cases should be covered so a wrongly shown denied button is caught.

Today the only test that looks at `deniedButton` is `deniedOrderTellsWhy`. It opens History row 0, asserts the button is VISIBLE, taps it and reads the reason through `dialogText`. That is the positive half of the rule. The negative half has no check at all. `openShowsDetailsTargetsAndProofSegments` pins the visibility of `acceptButton` and `submitButton` for the first available order but says nothing about `deniedButton`. `declineMovesTheOrderToDeclined` checks the status label and the cache sizes after a decline but not the button. So if the screen showed the denied button for every order, or for every order that is no longer active, all current tests would still pass.

The declined case is the one most likely to go wrong. "Declined" and "denied" are both ways an order ends up not completed. A status-driven visibility rule could easily lump them together. Declining is the user's own action through `button_decline_active` and carries no reviewer reason. A denied button there would open a dialog with nothing sensible to say.

I want to add a check to the existing open test and one new test, rather than extra assertions scattered through the accept and decline tests. The open test already lists the visible and hidden buttons for an available order, so one more `assertEquals(View.GONE, ...)` fits there naturally. The active and declined cases get their own test so its name states the rule: only denied orders show the button. Tucking them into `declineMovesTheOrderToDeclined` would blur that test's purpose, which is the move between lists.

The new test opens Active rows 0, 1 and 2 in turn and expects GONE for each. It uses the three-argument `assertEquals` with a message, so a failure names the row. The data in the other tests supports this: Active holds three orders at login, and none of them comes from History. Then it opens Active row 2 again and taps `R.id.button_decline_active`. It waits with the same condition the decline test uses, `OrderCache.declinedOrders` reaching size 2. It then asserts the status reads "Declined" and the denied button is still GONE.

Checking the status first matters. Without it, a GONE reading could just mean the screen had not updated yet, and the assertion would prove nothing about the declined state. Each test starts from a fresh login, so the decline leaves the Active count at three for the other tests. Row 1 is the order still missing a proof, which has no bearing on the denied button.

For example, opening Available row 0 today yields no assertion on `deniedButton`. After the change it must read View.GONE. Declining Active row 2 today asserts only "Declined" and the two cache sizes; now the denied button must also read GONE. The class comment lists "the denied reason" as covered, so I'll widen it to say which orders show one.

@@ -20,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Opening an order, accepting, declining and submitting it, and the denied reason. */
+/**
+ * Opening an order, accepting, declining and submitting it, the denied reason, and which orders
+ * show the denied button at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailsTest extends JobTestBase {
 
@@ -50,6 +53,8 @@
 		assertEquals("Due: 2027-03-31", text(details.dueText));
 		assertEquals(View.VISIBLE, details.acceptButton.getVisibility());
 		assertEquals(View.GONE, details.submitButton.getVisibility());
+		// An available order has never been reviewed, so it has no denied reason to offer.
+		assertEquals(View.GONE, details.deniedButton.getVisibility());
 
 		// The three segment buttons switch layouts in turn: each one shows its own layout and sets
 		// the one shown before to GONE.
@@ -120,4 +125,21 @@
 		click(details, R.id.button_denied);
 		assertEquals("The photo does not show the product.", dialogText());
 	}
+
+	@Test
+	public void onlyDeniedOrdersShowTheDeniedButton() throws Exception {
+		// None of the three active orders was denied, so none of them offers a reason.
+		for (int row = 0; row < 3; row++) {
+			OrderDetails active = openOrder("Active", Active.class, row);
+			assertEquals("Active row " + row, View.GONE, active.deniedButton.getVisibility());
+		}
+
+		// Declining is the user's own choice, not a denial by the reviewer, so a declined order
+		// still hides the denied button once its status has changed.
+		OrderDetails declined = openOrder("Active", Active.class, 2);
+		click(declined, R.id.button_decline_active);
+		waitFor(() -> OrderCache.declinedOrders != null && OrderCache.declinedOrders.size() == 2);
+		assertEquals("Declined", text(declined.statusText));
+		assertEquals(View.GONE, declined.deniedButton.getVisibility());
+	}
 }
